The account picker only finds an entry when the whole typed text appears unbroken in its code or its name. Typing words out of order, such as "agencies sun", finds nothing. Matches are listed in the raw list order, so an exact code match can sit far down a long list. The keyboard cannot confirm a choice either: the user has to stop typing and tap a row. The search should match every typed word anywhere in the code or name, and show the best matches first. Pressing the keyboard's search or Enter key should pick the top match.

Today the text watcher rebuilds array_sort on each keystroke by walking clientList. It keeps an entry when the lowercase, trimmed query is a substring of the lowercase code or name. The extra guard on textlength[0] skips entries whose code and name are both shorter than the untrimmed query length. Whatever survives is added in clientList order, and a fresh CustomAlertAdapter over array_sort goes onto the ListView. A tap dismisses the dialog and copies the entry at the tapped position into strCode, strName, the TextView and the four Constants fields.

There are three weaknesses in that loop. The query is one contiguous substring, so a multi-word search only works if the words are typed in the same order and with the same spacing as the stored name. Results are not ordered at all. Someone who types a full code sees its exact match wherever it happens to fall in the list, next to every other code or name that merely contains those characters. And the only way to choose is to tap a row. With a single obvious match, the user still has to leave the keyboard.

Here is an example. The list holds, in order, code "XAB1" named "North Traders", code "AB" named "Sun Agencies", and code "AB12" named "Abc Ltd". Typing "ab" today keeps all three, in the order XAB1, AB, AB12. Typing "agencies sun" keeps nothing, because that string is not a substring of "sun agencies".

I want a single filtering routine that takes the raw text and returns the ordered matches. The watcher then only clears array_sort, fills it from that routine and sets the adapter. The routine lowercases and trims the query and splits it on runs of whitespace. It keeps an entry only when every word appears in its code or its name. Different words may land in different fields, so "ab sun" finds code AB named Sun Agencies.

The new rule keeps every entry the old rule kept. If the whole trimmed query is a substring of a field, each word of it is a substring of that same field too. So this only widens the results and never hides something a user could find before.

For ordering I rank each match against the whole trimmed query. An exact code match comes first, then a code that starts with the query, then a name that starts with it, then everything else. Collections.sort is a stable merge sort, so entries of equal rank keep their clientList order. That matters because the list probably comes from the server in a meaningful order, and I do not want to shuffle ties. A comparator that subtracts two small ranks cannot overflow. With the same example, "ab" now gives AB (exact code), then AB12 (code prefix), then XAB1. "agencies sun" now finds AB.

I considered ranking by word position or scoring each word separately. For a picker keyed mainly by account code, though, the whole-query prefix ranks are enough, and they are easy to predict. I also considered leaving the textlength guard in place. It adds little, since a substring test already fails when the trimmed query is longer than the field; the guard differs only in also counting leading and trailing spaces. With per-word matching it would also be wrong, because it compares the full query length rather than each word. So the guard and its one-element array go away, along with the comment that explained why the array exists.

A blank query is an edge case. Splitting an empty string yields a single empty word, which every entry contains. The rank step would then put any entry with an empty code in front. To avoid that, the routine returns a plain copy of clientList when the trimmed query is empty. This also changes one small case: a query of only spaces used to hide entries shorter than the number of spaces, and now it shows the full list. I think that is the right outcome, since the user has not searched for anything.

For keyboard confirmation, I set the EditText's IME options to the search action so the soft keyboard shows a search key. I also register an editor-action listener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout forces that action, and to a hardware Enter key event. A hardware Enter probably reaches the listener on both key down and key up, so the listener acts only on ACTION_DOWN and swallows the up event. When the trimmed query is empty or array_sort is empty, it does nothing and keeps the dialog open. Picking the first entry of an unfiltered list on a stray Enter would be a surprising choice. Otherwise it dismisses the dialog and picks array_sort.get(0), which after sorting is the best match.

Picking the entry now happens in two places, so I move the seven statements into one private method that takes a ClientGetset. It sets strCode and strName, writes the code to the TextView, and fills lastSelClient, selClientName, ClBranchCode and TerminalCode exactly as before. The item click keeps its dismiss call and then hands array_sort.get(position) to that method. Tapping therefore behaves as it does today. The position still indexes array_sort, which is also the list the adapter shows, so the tapped row and the stored entry stay in step even in the new order.

The editor listener is registered next to the item listener, after builder.show() has assigned myalertDialog, so the dismiss call inside it always has a dialog. Everything stays inside the existing try, and the swallowing catch keeps its current meaning.

The call sites stay the same: NDSReport, NCSReport and ClientService construct NewAlert with a context, the client list, a TextView and a RotateLoading and call Alert(). The constructor and Alert() keep their signatures, and the new methods are private. I need imports for KeyEvent, EditorInfo, Collections and Comparator. The header comment has to describe word matching, ranking and the keyboard pick, and the comment at the tap site should note that positions follow the sorted order.

A test should pin down several things. Out-of-order words match, and a query matching across fields finds the entry. Every entry that contiguous-substring matching kept is still kept. For "ab" the order is exact code, then code prefix, then name prefix, then the rest, with ties in list order. A blank or all-space query returns clientList unchanged. On the keyboard side, the search action with one or more matches stores the top entry in the Constants fields and the TextView. Enter with an empty box or no matches leaves the dialog open and the fields untouched. A tap on row n after filtering stores the nth entry of the sorted results.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable dialog of client entries, filters it as the user types, and on a pick writes
- * the chosen code to a TextView and to static fields in Constants. Alert inflates the layout and
- * wires up the filter and the buttons. It then shows the dialog, stops the given loading indicator
- * and re-enables the TextView. The text watcher and the item-click listener share the filtered
- * list array_sort, so a tapped position maps to the entry on screen.
+ * the chosen code to a TextView and to static fields in Constants. Every typed word must appear in
+ * an entry's code or name, and matches are listed best first (exact code, code prefix, name
+ * prefix, then the rest). Alert inflates the layout and wires up the filter and the buttons. It
+ * then shows the dialog, stops the given loading indicator and re-enables the TextView. A pick is
+ * a tap on a row, or the keyboard's search/Enter key, which takes the top match. The text watcher
+ * and both pick listeners share the filtered list array_sort, so a position maps to the entry on
+ * screen.
  */
 package com.welvobex.Common;
 
@@ -11,8 +14,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +31,8 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAlert {
@@ -49,9 +56,6 @@
 
     public void Alert(){
         try {
-            // A one-element array lets the anonymous TextWatcher store the length, since captured
-            // locals must be final.
-            final int[] textlength = {0};
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +66,8 @@
             final EditText edit = (EditText) dialogView
                     .findViewById(R.id.edittext);
             final ListView listView = (ListView) dialogView.findViewById(R.id.list);
+            // The keyboard shows a search key; pressing it (or Enter) picks the top match.
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // Starts as a full copy, so a tap before any typing maps onto the unfiltered list.
             final List<ClientGetset> array_sort = new ArrayList<>();
             array_sort.addAll(clientList);
@@ -79,23 +85,10 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textlength[0] = edit.getText().length();
                     array_sort.clear();
-                    for (int i = 0; i < clientList.size(); i++)
-                    {
-                        // An entry is skipped when the query is longer than both its code and its
-                        // name; otherwise it is kept if the lowercase, trimmed query appears in
-                        // either, so "ab" keeps code "XAB1".
-                        if (textlength[0] <= clientList.get(i).get_clientCode().length() ||
-                                textlength[0] <= clientList.get(i).get_clientName().length())
-                        {
-                            if (clientList.get(i).get_clientCode().toLowerCase().contains(edit.getText().toString().toLowerCase().trim())||
-                                    clientList.get(i).get_clientName().toLowerCase().contains(edit.getText().toString().toLowerCase().trim()))
-                            {
-                                array_sort.add(clientList.get(i));
-                            }
-                        }
-                    }
+                    // Every whitespace-separated word must appear in the code or the name, so
+                    // "ab" keeps code "XAB1"; the matches come back best first.
+                    array_sort.addAll(filterClients(edit.getText().toString()));
                     // A new adapter over array_sort is set on every keystroke.
                     CustomAlertAdapter adapter = new CustomAlertAdapter(context,array_sort);
                     listView.setAdapter(adapter);
@@ -117,15 +110,30 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     myalertDialog.dismiss();
-                    // position indexes array_sort, so it follows the current filter; the four
-                    // Constants fields carry the choice to any code that reads them.
-                    strCode=array_sort.get(position).get_clientCode();
-                    strName = array_sort.get(position).get_clientName();
-                    textView.setText(strCode);
-                    Constants.lastSelClient=strCode;
-                    Constants.selClientName =strName;
-                    Constants.ClBranchCode = array_sort.get(position).get_branchCode();
-                    Constants.TerminalCode = array_sort.get(position).get_termCode();
+                    // position indexes array_sort, so it follows the current filter and its
+                    // best-first order.
+                    selectClient(array_sort.get(position));
+                }
+            });
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as down and up; only the down press picks.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // With an empty box or no matches the dialog stays open.
+                    if (edit.getText().toString().trim().length() == 0 || array_sort.isEmpty()) {
+                        return true;
+                    }
+                    myalertDialog.dismiss();
+                    selectClient(array_sort.get(0));
+                    return true;
                 }
             });
 
@@ -135,4 +143,66 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the clients whose code or name contains every word of the query, best matches
+     * first: exact code, then code prefix, then name prefix, then the rest, each group in list
+     * order. A blank query returns the whole list.
+     */
+    private List<ClientGetset> filterClients(String query) {
+        final String trimmed = query.toLowerCase().trim();
+        List<ClientGetset> matches = new ArrayList<>();
+        if (trimmed.length() == 0) {
+            matches.addAll(clientList);
+            return matches;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < clientList.size(); i++) {
+            String code = clientList.get(i).get_clientCode().toLowerCase();
+            String name = clientList.get(i).get_clientName().toLowerCase();
+            boolean keep = true;
+            for (String word : words) {
+                if (!code.contains(word) && !name.contains(word)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                matches.add(clientList.get(i));
+            }
+        }
+        // Collections.sort is stable, so entries of equal rank keep their list order.
+        Collections.sort(matches, new Comparator<ClientGetset>() {
+            @Override
+            public int compare(ClientGetset a, ClientGetset b) {
+                return rank(a, trimmed) - rank(b, trimmed);
+            }
+        });
+        return matches;
+    }
+
+    private int rank(ClientGetset client, String query) {
+        String code = client.get_clientCode().toLowerCase();
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        return client.get_clientName().toLowerCase().startsWith(query) ? 2 : 3;
+    }
+
+    /**
+     * Writes the picked entry to the text view; the four Constants fields carry the choice to any
+     * code that reads them.
+     */
+    private void selectClient(ClientGetset client) {
+        strCode=client.get_clientCode();
+        strName = client.get_clientName();
+        textView.setText(strCode);
+        Constants.lastSelClient=strCode;
+        Constants.selClientName =strName;
+        Constants.ClBranchCode = client.get_branchCode();
+        Constants.TerminalCode = client.get_termCode();
+    }
 }
